When the operation query comes back empty, the screen picks one of two messages: "no records" for an unfiltered query, and "no search result" for a filtered one. It decides this by looking only at the start date and the operation type. A query narrowed only by an end date is treated as unfiltered. The user then sees the "no records" message even though they set a filter that excluded everything. Any of the three filter values (start date, end date or operation type) should count as a search. An empty reply to such a query should then show the no-search-result message.

Today the listener handles a successful reply with a null or empty data list by testing two fields. If `TextUtils.isEmpty(this.fragment.startDate) && TextUtils.isEmpty(this.fragment.operationType)`, it calls `showEmptyListMessage`. Otherwise it calls `showEmptySearchResult`. The comment above that branch even says that endDate plays no part in the choice. The comment in `loadOperations` and the one on the fields describe the same two-field rule. So the behaviour is deliberate in the sense that the comments match it, but it does not fit what the two messages mean.

All three values are read from the same arguments in `loadOperations` ("baslangicTarihi", "bitisTarihi", "islemTipKey"). All three are passed together to `RequestParams.buildDateRangeParams`, so each of them narrows what the server returns. A request with only "bitisTarihi" set is as much a search as one with only "baslangicTarihi". If it returns nothing, telling the user there are no records at all is misleading. The honest answer is that the search found nothing. That is exactly the distinction the two strings, `ITH_empty_list_message` and `ITH_empty_search_result`, exist to make.

Here is a concrete case. The arguments hold no start date, an end date of some day, and no operation type, and the server answers success with an empty list. Under the present lines, startDate and operationType are both empty, so `showEmptyListMessage` runs and the user reads the no-records text. Under the new lines, endDate is non-empty, so the query counts as a search and `showEmptySearchResult` runs instead. A second case shows nothing else moves. If all three values are null, both the old and the new rule pick the no-records message. If startDate is set, both pick the no-search-result message.

I want the rule to live in one place on the fragment rather than as a longer inline condition in the listener. I'll add a small package-visible method, `hasSearchCriteria`, next to the two empty-result methods. It returns true when any of startDate, endDate or operationType is non-empty, using the same `TextUtils.isEmpty` test the code already uses. endDate is private, but the method sits on the fragment itself, so the listener never has to reach into that field. I leave endDate private rather than widening it the way startDate and operationType are, so no field's visibility changes.

In the listener I'll phrase the branch positively: if there are search criteria, show the empty search result, else show the empty list message. This flips the order of the two calls compared with today. Because the condition is now the logical opposite of a stricter form of the old one, I need to check that the cases line up. The old "both empty" test becomes "none of three non-empty", so it is only narrower when endDate is set. That is exactly the case I mean to change.

I considered a smaller alternative: leave the listener alone and just add `&& TextUtils.isEmpty(...endDate)` to the existing condition. It would work, but it would keep the rule buried in the response handler, needing a private-field read from the inner class. The fragment-level method also documents the intent where the fields are declared. Nothing else moves. Both messages still use `CODE_VALUE_25` with `handler`, so either dialog still leads `FilterDialogHandler` to `openFilterFragment`. That method already carries both dates forward, so the end-date-only case reopens the filter with its end date intact.

The comments need mending because they would become false. The field comment says the listener reads startDate and operationType. The `loadOperations` comment names only those two. The example comment in the listener states outright that endDate plays no part. Each of them now has to describe the three-value rule. The non-empty path, the unsuccessful path with its description message, and the JSON error path stay as they are.

For tests, I would pin down the four interesting argument sets against an empty successful reply. With all three values absent, the no-records message should show. With only startDate, only endDate, or only operationType present, the no-search-result message should show. The endDate-only case is the one that changes behaviour today. An empty string for endDate should still count as absent, since `TextUtils.isEmpty` treats it that way. A non-empty data list should still set the adapter whatever the arguments hold.

@@ -34,8 +34,8 @@
 public class IthSorgulamaFragment extends BaseIthFragment implements View.OnClickListener {
 
     /**
-     * Assigned from the arguments on every load. OperationsResponseListener later reads startDate
-     * and operationType to choose which empty-result message to show.
+     * Assigned from the arguments on every load. OperationsResponseListener later asks
+     * hasSearchCriteria, which reads all three, to choose which empty-result message to show.
      */
     String startDate;
     private String endDate;
@@ -68,8 +68,9 @@
     }
 
     private void loadOperations() {
-        // A missing key gives null. When startDate and operationType are both null or empty, an
-        // empty reply shows the no-records message instead of the no-search-result message.
+        // A missing key gives null. When startDate, endDate and operationType are all null or
+        // empty, an empty reply shows the no-records message instead of the no-search-result
+        // message.
         startDate = getArguments().getString("baslangicTarihi", null);
         endDate = getArguments().getString("bitisTarihi", null);
         operationType = getArguments().getString("islemTipKey", null);
@@ -111,6 +112,17 @@
 
     final void showEmptySearchResult() {
         showMessage(getResources().getString(R.string.ITH_empty_search_result), AlertDialogHelper.CODE_VALUE_25, handler);
+    }
+
+    /**
+     * Tells whether the current query was narrowed by any filter value. A range given only by its
+     * end date counts as a search just as much as one given by its start date or operation type,
+     * so an empty reply to it is reported as an empty search result and not as an empty list.
+     */
+    final boolean hasSearchCriteria() {
+        return !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(operationType);
     }
 
     @Override
@@ -194,18 +206,17 @@
                 try {
                     IthOperationWrapper wrapper = this.fragment.jsonParser.parse(response, IthOperationWrapper.class);
                     List<IthOperation> data;
-                    // Example: a successful reply with an empty list and no startDate or
-                    // operationType shows the no-records message, while the same reply with a
-                    // startDate set shows the no-search-result message. endDate plays no part in
-                    // this choice.
+                    // Example: a successful reply with an empty list and no startDate, endDate or
+                    // operationType shows the no-records message, while the same reply with any of
+                    // them set, even endDate alone, shows the no-search-result message.
                     if (wrapper.isSuccess()) {
                         data = wrapper.getData();
                         if (data != null && data.size() != 0) {
                             this.fragment.listView.setAdapter(new IthOperationAdapter(this.fragment, data));
-                        } else if (TextUtils.isEmpty(this.fragment.startDate) && TextUtils.isEmpty(this.fragment.operationType)) {
+                        } else if (this.fragment.hasSearchCriteria()) {
+                            this.fragment.showEmptySearchResult();
+                        } else {
                             this.fragment.showEmptyListMessage();
-                        } else {
-                            this.fragment.showEmptySearchResult();
                         }
                     } else {
                         // An unsuccessful reply with an empty description shows nothing and leaves
